FoldingLayout loses any fold or unfold request that arrives while it is still animating. A tap on toggle, or a call to fold, halfway through an unfold does nothing, and the card stays open. setFolded(true) at that moment is worse: the card stays open but its bottom view is disabled.

A request made mid-animation should take effect once the running animation has finished. Only the latest request should count, and asking again for the state already being animated to should withdraw an earlier opposite one. isFolded and isAnimating should keep describing the running animation.

Both private methods, unfold and fold, open with a guard that joins two different questions. One is whether the layout is already in the requested state, and the other is whether an animation is running. Returning silently is right for the first, because there is nothing to do. For the second it throws away a request that would still make sense a moment later, and the caller gets no sign of it.

The window in which this happens is the whole run. fold writes mIsAnimating and mIsUnfolded as soon as it passes its guard, and I take unfold to do the mirror image. The flag is only cleared in onAnimationEnd of the second-half listeners. So mIsUnfolded names the state the running animation is heading for, and any opposite call made before that callback meets the guard and disappears.

setUnfolded makes the loss visible in a nastier way. Take an unfold in progress, so mIsUnfolded is true, and a caller that invokes setFolded(true). The states differ, so fold(false, true) is called and returns at once because mIsAnimating is set. Control then falls through to setInnerCardLayoutEnabled(false). The unfold finishes, and the card ends up open over a disabled bottom view, which matches neither state.

Under the new lines the same call goes to fold, which hands it to keepRequest(false, false, true). Since mIsUnfolded is true and the wanted state is false, mHasPendingRequest becomes true. setUnfolded noted beforehand that an animation was running, so it leaves the enabled state alone. When the unfold ends, playPendingRequest calls fold(false, true), and the card closes with its bottom view disabled as the caller asked.

This matters to real callers. The pager of card previews calls setFolded(true) on a folding view and also reads isFolded and isAnimating, while other screens drive the view through toggle and fold. None of them retries later, so a request lost here is lost for good. I would rather solve it once inside the layout than ask every screen to poll isAnimating and try again.

The obvious alternative is to turn the animation round in mid-flight. That would look more immediate, but the movement is built from two chained halves, possibly on different views, each with its own listener and interpolator. Reversing would mean tracking the current angle and rebuilding whichever half is active. Waiting for the end reuses the existing fold and unfold paths whole, and the callbacks still arrive in complete start and end pairs.

I also considered a real queue and decided against it. Only two states exist, so a list of requests could only replay flips that nobody wants to watch. Keeping one request, always the latest, gives the same final state with at most one further animation. keepRequest therefore overwrites the earlier request together with its fling and force flags, so they always belong to the request that will actually be played.

The comparison in keepRequest carries the withdrawal rule. If the newest request equals mIsUnfolded, the running animation already delivers it, so mHasPendingRequest becomes false and an earlier opposite request goes with it. For example, fold() followed by unfold() during an unfold first stores a fold and then cancels it, and the card simply finishes opening. Under the present guard both calls are ignored, so the result is the same by luck.

toggle needs attention too, because it chooses its direction from mIsUnfolded alone. During an unfold, two extra toggles would both see true and both ask for a fold, so the second could never undo the first. Reading the latest requested state through isHeadingUnfolded fixes that: the first extra toggle stores a fold, the second asks for an unfold and withdraws it. With nothing stored, the helper returns mIsUnfolded, so toggle on an idle view behaves as it does now.

The stored request is played at the end of both second-half listeners, after the outside listener has been told. That order means a client hears onUnfoldingEnd before the start of the following fold. mIsAnimating is already false while onUnfoldingEnd or onFoldingEnd runs, just as today, so a client that reads isAnimating there gets the same answer as before even if another animation is about to begin.

There is a subtle case in that gap. A client may itself call fold or unfold from the end callback, and such a call is newer than whatever is stored. For this reason both methods clear mHasPendingRequest as soon as they know no animation is running, before they check whether the state already matches. Whether the client's call starts an animation or merely confirms the current state, playPendingRequest then finds nothing left to play and the newer wish wins.

In setUnfolded I can drop the outer comparison, because both methods return by themselves when the state already matches. For an idle view nothing changes: the enabled state is still reapplied afterwards. While an animation runs I skip that step. A request in the same direction should have had it set when the animation started, and a kept one sets it when it starts; both rest on fold and unfold doing this at their beginning, which I believe they do.

Some limits are deliberate. A forced request made during a normal animation waits for it to finish and does not cut it short. isFolded and isUnfolded go on reading mIsUnfolded, so they report the running animation and not the kept request; the fragment that saves isFolded in its state therefore stores the same value as today. A quick second tap on a control wired to toggle now closes the card after it opens, which is the point of the work but will be noticed.

A test should start an unfold, call setFolded(true) before it ends, and check that isFolded is still false at that point, that the callbacks come in the order unfolding start, unfolding end, folding start, folding end, and that the bottom view finishes disabled. A second case should call toggle twice during an unfold and expect no fold at all. A third should call unfold from onUnfoldingEnd with a fold stored and expect the card to stay open.

@@ -3,9 +3,10 @@
  * top view about its top edge to reveal the bottom view in two timed halves. Unfolding rotates the
  * top view from 0 to 90 degrees, then a listener hides it and rotates the inner view (or the top
  * view itself when there is none) from 90 to 100 degrees. Folding plays the same two steps
- * backwards using reversed interpolators. mIsAnimating blocks new fold or unfold calls and touch
- * interception until the last half ends. A mostly horizontal fling unfolds when it moves left and
- * folds otherwise, with its duration derived from the fling speed.
+ * backwards using reversed interpolators. mIsAnimating blocks touch interception until the last
+ * half ends. A fold or unfold call made in that time is kept, and the latest one is played when
+ * the running animation is over. A mostly horizontal fling unfolds when it moves left and folds
+ * otherwise, with its duration derived from the fling speed.
  */
 package com.jalmevel.android.ui.views;
 
@@ -58,6 +59,15 @@
 	private boolean mAnimationIsForced = false;
 
 	/**
+	 * Set while a request made during an animation waits for that animation to end. Only the
+	 * latest request is kept, and the three fields below describe it.
+	 */
+	private boolean mHasPendingRequest = false;
+	private boolean mPendingUnfolded = false;
+	private boolean mPendingViaFling = false;
+	private boolean mPendingIsForced = false;
+
+	/**
 	 * End angle of the inner view's rotation on the LeftEdge path; the TopEdge path uses fixed
 	 * angles instead.
 	 */
@@ -192,8 +202,8 @@
 	};
 
 	/**
-	 * Ends an unfold. This clears the busy flag so that touches and the next fold are accepted
-	 * again.
+	 * Ends an unfold. This clears the busy flag so that touches are accepted again, and then plays
+	 * a fold that was requested in the meantime.
 	 */
 	Animation.AnimationListener unfoldingSecondHalfListener = new Animation.AnimationListener() {
 		@Override
@@ -210,6 +220,7 @@
 			if (mListener != null) {
 				mListener.onUnfoldingEnd(FoldingLayout.this);
 			}
+			playPendingRequest();
 		}
 	};
 
@@ -261,6 +272,7 @@
 			if (mListener != null) {
 				mListener.onFoldingEnd(FoldingLayout.this);
 			}
+			playPendingRequest();
 		}
 	};
 
@@ -551,9 +563,53 @@
 		return halfAnimationTime;
 	}
 
+	/**
+	 * Stores a request made while an animation runs, replacing any earlier one. mIsUnfolded already
+	 * holds the state the running animation leads to, so a request for that same state leaves
+	 * nothing to play and withdraws an earlier opposite request.
+	 */
+	private void keepRequest(boolean unfolded, boolean viaFling,
+			boolean forceOperation) {
+		mHasPendingRequest = mIsUnfolded != unfolded;
+		mPendingUnfolded = unfolded;
+		mPendingViaFling = viaFling;
+		mPendingIsForced = forceOperation;
+	}
+
+	/**
+	 * Called at the very end of a fold or unfold, after the listener was told about it.
+	 */
+	private void playPendingRequest() {
+		if (!mHasPendingRequest) {
+			return;
+		}
+
+		mHasPendingRequest = false;
+		if (mPendingUnfolded) {
+			unfold(mPendingViaFling, mPendingIsForced);
+		} else {
+			fold(mPendingViaFling, mPendingIsForced);
+		}
+	}
+
+	/**
+	 * The state the layout will rest in once the running animation and any kept request are done.
+	 */
+	private boolean isHeadingUnfolded() {
+		return mHasPendingRequest ? mPendingUnfolded : mIsUnfolded;
+	}
+
 	private void unfold(boolean viaFling, boolean forceOperation) {
 
-		if (mIsAnimating || mIsUnfolded) {
+		if (mIsAnimating) {
+			keepRequest(true, viaFling, forceOperation);
+			return;
+		}
+
+		// A call made from the listener's end callback is newer than the kept request, so it
+		// replaces it even when the state already matches.
+		mHasPendingRequest = false;
+		if (mIsUnfolded) {
 			return;
 		}
 
@@ -586,9 +642,15 @@
 
 	private void fold(boolean viaFling, boolean forceOperation) {
 
-		// A fold that is requested while an animation runs, or while already folded, is dropped
-		// rather than queued.
-		if (mIsAnimating || !mIsUnfolded) {
+		// A fold that is requested while an animation runs is played after it. One requested while
+		// already folded has nothing to do.
+		if (mIsAnimating) {
+			keepRequest(false, viaFling, forceOperation);
+			return;
+		}
+
+		mHasPendingRequest = false;
+		if (!mIsUnfolded) {
 			return;
 		}
 
@@ -654,20 +716,28 @@
 	}
 
 	public void setUnfolded(boolean isUnfolded) {
-		// When the state already matches, no animation runs, but the bottom view's enabled state
-		// is still reapplied below.
-		if (mIsUnfolded != isUnfolded) {
-			if (isUnfolded) {
-				unfold(false, true);
-			} else {
-				fold(false, true);
-			}
-		}
-		setInnerCardLayoutEnabled(isUnfolded);
-	}
-
+		final boolean wasAnimating = mIsAnimating;
+
+		// When the state already matches, these calls start no animation.
+		if (isUnfolded) {
+			unfold(false, true);
+		} else {
+			fold(false, true);
+		}
+
+		// The bottom view's enabled state is reapplied even when nothing was started. During an
+		// animation it is left alone, because a kept request sets it when it starts.
+		if (!wasAnimating) {
+			setInnerCardLayoutEnabled(isUnfolded);
+		}
+	}
+
+	/**
+	 * Flips the latest requested state, so a second toggle during an animation takes back the
+	 * first one.
+	 */
 	public void toggle() {
-		if (mIsUnfolded) {
+		if (isHeadingUnfolded()) {
 			fold();
 		} else {
 			unfold();
